The SMB host store can only save the complete list of hosts. Anyone who wants to add, change or delete one host must load the list, alter that copy and write all of it back. If the saved list has changed in between, those changes are silently overwritten. The store also says display names are unique, but never checks this.

Callers should be able to save or delete a single host while the other saved hosts stay untouched, and be told when the display name already belongs to another host. Existing calls and the stored data must keep working as they do now.

The store offers two operations on the preferences, one that reads the list and one that writes it. The writing one builds a fresh array from whatever list it is handed and puts that text under the single key. It does not look at what is saved at that moment, so any host missing from the caller's list is gone afterwards. That is right for replacing everything and wrong for changing one host.

Both methods are synchronized, which protects each of them but not the stretch between them. A caller that loads, edits its list and saves holds the lock twice, briefly, and not while the list is in its hands. Suppose the saved names are A and B and a screen loads them. Something else then saves A, B and C. The screen renames its A to D and saves D and B. Under the present lines the stored result is D and B, and C has vanished without any sign.

This pattern is how the program works today: the host dialog loads the list, looks up an index by name and later saves the list, and the delete listener also saves a complete list. How long each of them keeps its copy still has to be checked, but the store gives them no safer way. I want the store itself to own the sequence of load, change and save, because there one synchronized method can hold its lock across all three steps without the callers having to take it.

So I add two operations. The first, put, takes the previous display name and the new credentials, reads the list afresh, replaces the host in its place or appends it, and saves. The second, remove, takes the connection key, reads afresh, drops that one host and saves. Both are static synchronized methods of the same class, so they hold the same lock as load and save. Java monitors are reentrant, so calling those two from inside is safe. In the example above, put with the old name A finds index 0 in the fresh A, B, C list and stores D, B, C.

I considered making save merge the caller's list with the stored one. That cannot work, because a host missing from the caller's list may have been deleted on purpose or may simply have been added later by someone else, and the list alone does not tell which. Existing callers also rely on save replacing everything, so it keeps exactly that meaning and only gains a comment saying so. Leaving callers to take the class lock themselves would be possible too, but every caller would then have to remember it.

The class comment promises that the display name is unique, and nothing in save enforces it. The single-host operation is the natural place to do so. With A and B saved, renaming A to B gives index 0 for the old name and index 1 for the new one; they differ, so put returns false and writes nothing. Saving A again under its own name gives index 0 both times and goes through. I return a boolean instead of throwing, since a taken name is an ordinary outcome that a dialog will want to show to the user.

The previous name needs care in two cases. For a new host it is null, and the name lookup already answers -1 for null, because it calls equals on a non-null path with the name as argument. I write that into its comment, since put now depends on it. If the previous name is given but another writer has deleted that host meanwhile, the lookup is also -1 and the host is appended. The user has just confirmed those values, so keeping them seems better than dropping them.

Deleting goes by connection key, which the class comment names as the identity of a host. The present find walks the list and returns the credentials, while removal needs a position. I move that walk into a private helper that returns an index, and find turns the index into the host or null. A null id or a null list still ends in null, and with two equal keys the first still wins. When the key matches nothing, remove returns false and leaves the preferences alone.

Some limits remain. A damaged list still reads as empty, so a put on top of one stores just the new host, as loading, adding and saving does today. I also do not refuse two hosts with the same connection key under different names; whether that is ever legitimate has to be checked against how the key is built. Neither the key nor the shape of the stored array changes, so saved lists need no migration.

Tests should save a list, take an old snapshot, store another host and then use put and remove, checking that the later host survives. They should also pin the position after a rename, appending for a null or vanished old name, the refusal of a taken name with the stored list unchanged, and false for an unknown key. The callers that now save complete lists can move over one by one; until they do, they keep the old risk.

@@ -13,6 +13,7 @@
 /**
  * The saved SMB hosts (network shares): a JSON array of credentials in the app preferences.
  * A host is identified by SmbCredentials.connectionKey(); its display name (path) is unique.
+ * To change a single host use put() or remove(): they work on the list as it is saved by then.
  */
 public final class SmbHostStore {
     public static final String KEY_HOSTS = "files_smb_hosts";
@@ -20,7 +21,10 @@
     private SmbHostStore() {
     }
 
-    /** The saved hosts; a damaged list reads as empty. */
+    /**
+     * The saved hosts; a damaged list reads as empty.
+     * The list is a snapshot: it does not follow later changes of the saved hosts.
+     */
     public static synchronized ArrayList<SmbCredentials> load(Context context) {
         ArrayList<SmbCredentials> hosts = new ArrayList<>();
         try {
@@ -34,6 +38,7 @@
         return hosts;
     }
 
+    /** Replaces the whole saved list: a host that is not in hosts is forgotten. */
     public static synchronized void save(Context context, ArrayList<SmbCredentials> hosts) {
         JSONArray array = new JSONArray();
         for (SmbCredentials credentials : hosts) {
@@ -42,20 +47,60 @@
         Prefs.putString(context, KEY_HOSTS, array.toString());
     }
 
+    /**
+     * Saves one host and leaves the other saved hosts alone. The host named oldName is replaced
+     * in its place; if oldName is null or no longer saved, the host is added at the end.
+     * Returns false and saves nothing if another host already has the new display name.
+     */
+    public static synchronized boolean put(Context context, String oldName,
+                                           SmbCredentials credentials) {
+        ArrayList<SmbCredentials> hosts = load(context);
+        int index = indexOfName(oldName, hosts);
+        int sameName = indexOfName(credentials.path, hosts);
+        if (sameName >= 0 && sameName != index) {
+            return false;
+        }
+        if (index >= 0) {
+            hosts.set(index, credentials);
+        } else {
+            hosts.add(credentials);
+        }
+        save(context, hosts);
+        return true;
+    }
+
+    /** Forgets the saved host whose connectionKey() is id; false if there is none. */
+    public static synchronized boolean remove(Context context, String id) {
+        ArrayList<SmbCredentials> hosts = load(context);
+        int index = indexOfId(id, hosts);
+        if (index < 0) {
+            return false;
+        }
+        hosts.remove(index);
+        save(context, hosts);
+        return true;
+    }
+
     /** The host whose connectionKey() is id, or null. */
     public static SmbCredentials find(String id, ArrayList<SmbCredentials> hosts) {
+        int index = indexOfId(id, hosts);
+        return index < 0 ? null : hosts.get(index);
+    }
+
+    /** The index of the host whose connectionKey() is id, or -1. */
+    private static int indexOfId(String id, ArrayList<SmbCredentials> hosts) {
         if (id == null || hosts == null) {
-            return null;
+            return -1;
         }
-        for (SmbCredentials credentials : hosts) {
-            if (id.equals(credentials.connectionKey())) {
-                return credentials;
+        for (int i = 0; i < hosts.size(); i++) {
+            if (id.equals(hosts.get(i).connectionKey())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** The index of the host with this display name, or -1. */
+    /** The index of the host with this display name, or -1; a null name matches no host. */
     public static int indexOfName(String name, ArrayList<SmbCredentials> hosts) {
         for (int i = 0; i < hosts.size(); i++) {
             String path = hosts.get(i).path;
